The text switcher helper treats "no list yet" and "empty list" as two separate states, so the same null and size checks are spelled out again wherever the headlines are read. The wait between headlines is written twice, and restarting repeats the start sequence with needless safe calls and a forced unwrap. This makes the rotation harder to follow and easy to break. Simplify the class so that each of these rules is stated once. Nothing should change for callers: same headline order and five-second pace, same results from every method, and restarting before any start still throws NullPointerException.

The root of the clutter is the declaration of `datas` as a nullable list that begins as null. Every reader then has to deal with two ways of having nothing to show. The handler writes `datas?.size ?: 0`, the loop writes `datas == null || datas?.size == 0`, and `getCurrentData` writes `datas == null || index >= datas!!.size`. These are three spellings of one question, and none of them treats null differently from an empty list. That tells me the null state carries no information and can go.

So I start `datas` as `emptyList()` and drop the question mark from its type. The field is private, so no other file can depend on its nullability. Callers pass a list to `setData`, and its signature does not need to move. I should still check that its parameter is already a non-null list, which is probably so, since otherwise the assignment would no longer compile.

With that in place the handler's guard becomes `msg.arg1 < datas.size`. The comment above it, about a message sent for a longer list that has since been replaced, stays true and stays important. If the loop sends position 4 and a three-item list arrives before the message is handled, 4 < 3 is false under both versions, so `index` and the displayed text are left alone. Before any list is set, the old right-hand side is 0 through the elvis operator, and the new one is 0 because the list is empty.

Inside that guard the handler sets `index` and then looks up the title at `index`, which is exactly what `getCurrentData` does for callers. I let the handler ask `getCurrentData()?.title` instead of indexing again. The headline on screen and the item returned on a click then come from one lookup. The safe call also keeps today's tolerance if a parsed list ever holds a null element, where a bare `datas[index].title` would fail.

The loop in `run` has an early branch that sleeps 5000 and continues, followed by the normal path that ends with its own sleep of 5000. Both paths pause for the same time, so I turn the condition around: when the list has items, send a position and advance; in every case, sleep once at the bottom. A helper that starts before its data arrives still polls every five seconds, and its counter still does not move while there is nothing to send.

I also read the size once per pass into `count`. At present one pass can read `datas` up to three times, so a list replaced midway can be judged non-empty by one line and measured as empty by the next. That is harmless today, because the wrap resets the counter to 0 and the handler ignores the message, but one reading per pass is simpler to reason about. I do not claim it makes the sharing between threads any stronger; it only stops a pass from disagreeing with itself.

The wrap is the place where a tempting shortcut would alter results. `i > datas!!.size - 1` is the same test as `i >= count`, and both reset to 0. Writing `i % count` looks neater but behaves differently when the list shrinks. Suppose `i` is 7 and a refresh leaves three items: the present code goes to 0, and so does the new code, while the remainder would give 1. For a steady three-item list all forms send 0, 1, 2, 0, and I keep the reset so that the shrinking case agrees too.

For `getCurrentData` I turn the condition round and keep the result: the item when `index < datas.size`, otherwise null. With no list and `index` at 0, the old condition stops at the null check and returns null; the new one finds 0 < 0 false and also returns null. With two items and `index` at 1, both return the second item. I considered `getOrNull`, but `index` is publicly settable and that function would quietly turn a negative value into null, where indexing throws today. Keeping the explicit comparison avoids that difference.

The thread handling has a similar problem of asking the same thing repeatedly. `reStart` first compares `thread` with null, then still uses `thread?.isAlive!!` and further safe calls. Taking the thread into a local with `?: throw NullPointerException()` states the precondition once and keeps the exception. I keep it as an exception because quietly starting a thread there would be a new behaviour, however convenient it might seem.

In the branch for a finished thread, `reStart` clears the stop flag on the old thread and immediately discards it. A Java thread cannot run twice, so that assignment has no effect and I drop it. The branch then creates a fresh thread and calls `start()`, which finds it in the field and launches it, so launching is written in one place. For a thread still alive, for example one asleep after a quick stop and resume, clearing the flag lets the same loop carry on, exactly as before.

In `start` the local comes from the field or from a newly created thread stored there, and is then started. Calling it again on a thread that has already been started still throws, because I do not swap in a replacement there. `stop` only loses its outer null check, since `thread?.stopMe()` already does nothing when no thread exists. Fragments call `start`, `setData`, `reStart` and `stop` with the same arguments as now, and their `getCurrentData()?.let` still receives a nullable item.

Tests should pin the behaviour rather than the shape. `getCurrentData` returns null before any data and for an index past the end, and returns the right item otherwise. A late message with position 4 for a three-item list leaves `index` unchanged. `reStart` on a fresh helper throws NullPointerException, and `stop` on one does nothing. The rotation over three items wraps to the first, and a shrink to fewer items also resumes at the first. The handler and loop cases probably need a test environment that supplies a working looper.

@@ -18,7 +18,7 @@
 class TextSwitcherHelper {
     private var ts: TextSwitcher? = null
     private var context: Context? = null
-    private var datas: List<ResultNewNews.DataBeanX.DataBean>? = null
+    private var datas: List<ResultNewNews.DataBeanX.DataBean> = emptyList()
     var index: Int = 0
     private var size: Int = 0
     private var thread: TextSwitcherThread? = null
@@ -27,9 +27,9 @@
     var mHander: NoLeakHandler = object : NoLeakHandler(this) {
         override fun handleMessage(msg: Message) {
             // A message sent for a longer list that a refresh has since replaced is skipped.
-            if (msg.what == UPDATE && msg.arg1 < datas?.size ?: 0) {
+            if (msg.what == UPDATE && msg.arg1 < datas.size) {
                 index = msg.arg1
-                ts?.setText(datas?.get(index)?.title)
+                ts?.setText(getCurrentData()?.title)
             }
         }
     }
@@ -62,18 +62,17 @@
         override fun run() {
             var i = 0
             while (!stop) {
-                if (datas == null || datas?.size == 0) {
-                    sleep(5000)
-                    continue
+                val count = datas.size
+                if (count > 0) {
+                    if (i >= count) {
+                        i = 0
+                    }
+                    val msg = Message.obtain()
+                    msg.what = UPDATE
+                    msg.arg1 = i
+                    mHander.sendMessage(msg)
+                    i++
                 }
-                if (i > datas!!.size - 1) {
-                    i = 0
-                }
-                val msg = Message.obtain()
-                msg.what = UPDATE
-                msg.arg1 = i
-                mHander.sendMessage(msg)
-                i++
                 sleep(5000)
             }
         }
@@ -84,40 +83,28 @@
     }
 
     fun getCurrentData(): ResultNewNews.DataBeanX.DataBean? {
-        return if (datas == null || index >= datas!!.size) {
-            null
-        } else {
-            datas!![index]
-        }
+        return if (index < datas.size) datas[index] else null
     }
     // 开启文本切换器
     fun start() {
-        if (thread == null) {
-            thread = TextSwitcherThread()
-        }
-        thread?.start()
+        val current = thread ?: TextSwitcherThread().also { thread = it }
+        current.start()
     }
 
     // 开启文本切换器
     fun reStart() {
-        if (thread == null) {
-            throw NullPointerException()
+        val current = thread ?: throw NullPointerException()
+        if (current.isAlive) {
+            current.stop = false
         } else {
-            if (thread?.isAlive!!) {
-                thread?.stop = false
-            } else {
-                thread?.stop = false
-                thread = TextSwitcherThread()
-                thread?.start()
-            }
+            thread = TextSwitcherThread()
+            start()
         }
     }
 
     // 暂停文本切换
     fun stop() {
-        if (thread != null) {
-            thread?.stopMe()
-        }
+        thread?.stopMe()
     }
 
     open class NoLeakHandler(helper: TextSwitcherHelper): Handler() {
